When the stored privileges turn off both channel services, the channel screen hides both cards and says nothing. The user arrives at a page with nothing to choose and cannot tell whether it is still loading, broken, or simply has nothing for them.

In that case the screen should say plainly that no channel services are available, in the app's chosen language, and offer a clear button back to the home screen. Whenever at least one service is on, the screen should look and behave exactly as it does today, toolbar arrow included.

The screen's job is to offer two channel services as cards and to drop either one when the privilege list marks it off. The loop handles each card on its own: one branch sets lin_bein to GONE, the other sets lin_sendSignal to GONE when the id is 216 and the stored value is "false". Nothing after the loop looks at the combined outcome. If both branches fire over the course of the loop, both cards vanish and init simply ends.

The result is a page with no service on it and no explanation. Both Home and Services can start this activity, so a user reaches it by deliberately choosing channels, and a blank area is a poor answer to that. It is not an error in the hiding itself, which does what it is meant to do. What is missing is a state for "nothing left to offer", and this is the only place that knows when that state holds.

I want to detect it by asking the two cards for their visibility once the loop has finished. The obvious alternative is to count how many times a branch hides something and compare with two, but the service id is only the digits of an entry, so two differently named entries can reduce to the same id. With entries "priv_216" and "old_216" both stored as "false", a counter reaches two while the first card is still on screen, and the message would appear wrongly. The visibility check gives GONE for lin_sendSignal and not for lin_bein, so nothing extra is shown.

Checking after the loop rather than inside it also matters because the entries come from a string set, whose order I should not rely on. Whichever card is hidden first, the question is asked once, when every entry has been considered. It also means the hiding rules themselves stay untouched: the same ids and the same comparison with "false" decide what the user sees.

Take a concrete case. The entry "priv_216" has the value "false", and another entry has already sent lin_bein to GONE. Under the present lines the loop sets lin_sendSignal to GONE and the method returns, leaving no card. Under the new lines both visibility tests are true, so a message and a home button are added. If instead "priv_216" is "true", its branch does not fire, lin_sendSignal keeps the visibility it had, and with the card visible the second test is false, so the screen is the same as before.

For the message itself I build the views in code and attach them with addContentView, which places them alongside the existing content instead of replacing it. Calling setContentView again would throw away the toolbar that has just been set up. A toast would be less work, but it disappears after a few seconds and leaves the same blank page behind, so it does not solve the problem. The box is centred and only as tall as its contents, so it should sit clear of the toolbar on any ordinary screen, though a very short window is worth a look on a device.

The wording has to follow the app's language, not the device's. The activity already has getLangCode, which loadLanguage uses to build the locale, so I pick English for "en" and Arabic for anything else. String resources would be the tidier home for these two texts, and moving them there later is mechanical; keeping them here lets the screen gain the behaviour without touching the resource files. The cost is that another language added to the app would get the Arabic text until then.

The button should do precisely what the toolbar arrow does. That listener currently builds an intent for Home with the clear-top and clear-task flags and starts it. Writing the same three statements a second time would invite the two ways back to drift apart, so I move them into one private method and call it from both listeners. The arrow keeps the same target and the same flags, so its behaviour does not change.

Rotation and similar recreation need no special handling: the views belong to the activity instance, and a new instance goes through init again and reaches its own decision. Within one init the check runs once, so the box cannot be added twice. The comment at the top of the class describes when cards are hidden and what the taps do, so it should also mention this new state, otherwise it gives an incomplete picture of the screen.

A test should pin down four combinations: both services off, only the first off, only the second off, and neither off. The message and button should appear in the first and in none of the others. I would add the case of two entries that share the digits 216, since it is the one a count would get wrong, plus a check that the button and the arrow both start Home with the same flags. One run in each language confirms the text choice.

@@ -3,6 +3,7 @@
  * its service id as off. Entries come from the "pref_privilage" string set, and each entry's
  * on/off value is read through Progress.getString. The service id is the entry's digits only.
  * Tapping a card opens its inquiry or signal screen, and the toolbar arrow returns to Home.
+ * When both cards are hidden, a message and a button back to Home are shown instead.
  */
 package com.drarevel.expresscash.Activities.Channels;
 
@@ -10,7 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,15 +72,18 @@
             else if (serviceID.equals("216") && Turn.equals("false"))
                 lin_sendSignal.setVisibility(View.GONE);
         }
+
+        // With both cards hidden there is nothing left to choose, so tell the user. The cards are
+        // asked directly because several entries can reduce to the same service id.
+        if (lin_bein.getVisibility() == View.GONE && lin_sendSignal.getVisibility() == View.GONE)
+            showNoServices();
     }
 
     private void onClick(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChanelCategory.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHome();
             }
         });
 
@@ -98,6 +107,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void openHome(){
+        Intent intent = new Intent(ChanelCategory.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds a centred message and a button back to Home on top of the layout, which keeps its
+     * toolbar. The texts follow the language chosen in the app.
+     */
+    private void showNoServices(){
+        boolean english = getLangCode().equals("en");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(english ? "No channel services are available."
+                : "لا توجد خدمات قنوات متاحة.");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button home = new Button(this);
+        home.setText(english ? "Back to home" : "العودة إلى الرئيسية");
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(message);
+        box.addView(home);
+
+        addContentView(box, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadLanguage()
